The SMS code autofill on the PIN validation screen only works if the code sits at one exact spot in the message: characters at indexes 4 through 9. If the sender's wording changes even slightly, for example "Your code is 482913", the code is never found and the user must type it by hand, with no sign of why. Messages shorter than ten characters are ignored outright. The autofill should still find the generated code when it appears elsewhere in the body as a six-digit number. Messages in today's layout must keep matching exactly as they do now.

Today the receiver takes the first PDU and reads its sender and body. If the PIN timeout has not passed and the sender is exactly "HESAB", it checks that the body has at least ten characters. It then takes `smsMessage.substring(4, 10)` and compares that slice with `activity.generatedCode + ""`. A match fills `activity.digitsInput` and moves the cursor to the end. Anything else logs "Code Not Match", and a body shorter than ten characters is skipped without any log line. So the feature depends entirely on one fixed message template. That is a weak contract with a text the app does not control.

Take the body "Your code is 482913" with a generated code of 482913. Indexes 4 through 9 are " code ", so the comparison fails and nothing is filled in, even though the code appears plainly in the message. A bare body "482913" has only six characters and never gets past the length check. In both cases the user sees an empty field and has to type the code.

I want the fixed position to stay the first thing tried, so current messages behave exactly as before. A body like "ABCD4829130" matches today because indexes 4 through 9 are "482913", and it must still match. When that check fails, the receiver should scan the body for the generated code as a standalone run of six digits. Both steps belong in one private static helper, `findCode(body, expectedCode)`. It returns the matching characters, or null when none match. The receiver then sets the field from that return value. Keeping the search out of `onReceive` keeps the broadcast handling readable, and it gives a test a pure function to call without building PDUs.

For the fallback I considered a plain `body.contains(expectedCode)`. That is too loose. A longer number such as an amount or a reference like "14829130" would contain "482913" and fill the field with a code that was never meant as one. The helper walks the body instead, collects each maximal run of digits, and accepts a run only if it is exactly `CODE_LENGTH` long and equals the expected string. A run is bounded by non-digits or by the ends of the body. The fixed-offset check runs first, and it is the only path that can still accept a six-character slice from inside a longer digit run. That is exactly today's behaviour, so nothing that matches now stops matching. I am also adding `CODE_OFFSET = 4` and `CODE_LENGTH = 6` as constants, so the offset and length are stated once and not repeated as bare numbers in the substring call.

The ten-character guard moves into the helper as `body.length() >= CODE_OFFSET + CODE_LENGTH` and only protects the fixed-position substring. The scan needs no minimum, so a six-character body can now match. One visible change follows from this. A message from "HESAB" shorter than ten characters that contains no matching code now logs "Code Not Match", where before it logged nothing. The "Code: " debug line now prints the matched code only when there is a match, because there is no longer a single slice to print up front. The sender check, the timeout branch and its "Pin enter timeout" log, and the `setText`/`setSelection` calls stay as they are. The header comment and the inline comments about `substring(4, 10)` have to be rewritten, because they describe the fixed slice as the whole rule.

On edge cases, `Character.isDigit` also accepts non-ASCII digits. Those can never equal the string form of `generatedCode`, so they only form runs that fail the comparison. If `generatedCode` converts to fewer than six characters, neither path can match, which is the same as today, where a six-character slice could never equal a shorter string. A null body would still throw at the first `length()` call, just as the old `smsMessage.length()` did. I leave that alone because it is not part of this feature.

Running the examples through the new lines: "Your code is 482913" fails the fixed check on " code ". The scan finds the run "482913" at indexes 13 to 18, so the field gets "482913" and the cursor goes to position 6. "ABC:482913 ok" matches at the fixed position as before. "Ref 14829130" fails both checks, because the only digit run has eight characters.

A test of the helper should pin down several cases. It should cover a match at the fixed offset, including one inside a longer run like "ABCD4829130", and a match anywhere else as a bounded run. It should check that a longer run containing the code is rejected, that a body under ten characters is handled without throwing, and that a body with several six-digit runs returns the one equal to the expected code, not simply the first.

@@ -1,8 +1,8 @@
 /*
  * Reads incoming SMS broadcasts to fill in the verification code on the PIN validation screen. If
- * the PIN timeout has not passed and the sender matches the expected name, it compares six
- * characters of the message body with the activity's generated code. On a match, it places those
- * characters in the input field.
+ * the PIN timeout has not passed and the sender matches the expected name, it looks for the
+ * activity's generated code in the message body: first at the usual fixed position, then as any
+ * standalone run of six digits. On a match, it places those characters in the input field.
  */
 package app.merchant.callbacks;
 
@@ -16,6 +16,10 @@
 import app.common.AppUtils;
 
 public class SmsReceiver extends BroadcastReceiver {
+
+    // Usual position and length of the code in the message body
+    private static final int CODE_OFFSET = 4;
+    private static final int CODE_LENGTH = 6;
 
     private final PinValidationActivity activity;
 
@@ -42,17 +46,14 @@
                 String smsMessage = currentMessage.getMessageBody();
 
                 if (!activity.isTimeout) {
-                    // The length check keeps substring(4, 10) in range; a body of only 9
-                    // characters would throw.
-                    if (smsSender.equals("HESAB") && smsMessage.length() >= 10) {
-                        AppUtils.logDebug(PinValidationActivity.getTag(), "Code: " + smsMessage.substring(4, 10));
+                    if (smsSender.equals("HESAB")) {
+                        // The generated code is turned into a string for the comparison; for
+                        // example, a code of 482913 matches "ABC:482913 ok" at the fixed
+                        // position and "Your code is 482913" as a standalone digit run.
+                        String codeReceived = findCode(smsMessage, activity.generatedCode + "");
 
-                        String codeReceived = smsMessage.substring(4, 10);
-
-                        // The generated code is turned into a string for the comparison; for
-                        // example, a code of 482913 matches a body whose characters at indexes 4
-                        // through 9 are 482913.
-                        if (codeReceived.equals(activity.generatedCode + "")) {
+                        if (codeReceived != null) {
+                            AppUtils.logDebug(PinValidationActivity.getTag(), "Code: " + codeReceived);
                             AppUtils.logDebug(PinValidationActivity.getTag(), "Code Match");
                             activity.digitsInput.setText(codeReceived);
                             // Puts the cursor after the last filled digit.
@@ -70,4 +71,40 @@
 
     }
 
+    /*
+     * Looks for the expected code in the message body. The fixed position (indexes 4 through 9)
+     * is tried first, so the usual message layout matches exactly as before. Otherwise every run
+     * of exactly six digits, bounded by non-digits or the ends of the body, is compared with the
+     * expected code. Returns the matching characters, or null when none match.
+     */
+    private static String findCode(String body, String expectedCode) {
+        // The length check keeps the fixed substring in range
+        if (body.length() >= CODE_OFFSET + CODE_LENGTH) {
+            String fixed = body.substring(CODE_OFFSET, CODE_OFFSET + CODE_LENGTH);
+            if (fixed.equals(expectedCode)) {
+                return fixed;
+            }
+        }
+
+        int index = 0;
+        while (index < body.length()) {
+            if (!Character.isDigit(body.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < body.length() && Character.isDigit(body.charAt(end))) {
+                end++;
+            }
+            if (end - index == CODE_LENGTH) {
+                String run = body.substring(index, end);
+                if (run.equals(expectedCode)) {
+                    return run;
+                }
+            }
+            index = end;
+        }
+        return null;
+    }
+
 }
